The two background OTP comparison routines are near-copies of each other. They share the same switch and state checks, the same executor hand-off, the same timing, matching and error-code handling, and the same set of recorded keys. They differ only in the engine entry they call, its arguments and the record name. Any fix to one has to be repeated by hand in the other. They also read the volatile engine reference twice, once for the null check and again for the call. I want one shared comparison path, with each variant supplying only what is its own, and the recorded data unchanged.

Both private comparison helpers follow the same shape. testSteeOtpSHA1 returns early when the STEE_VM_OTP switch is off, when createFailed is set, or when orgOtp is empty or secret is null. testSteeOtpSm3 does the same but has no secret check. Each then queues a Runnable on TaskExecutor's executor. That Runnable calls testCreateSteeInstance(mContext) and returns if mEngine is null. It then times one mEngine.invoke call and sets equal to 1 on an exact string match. It maps a SteeException to its error code and any other Throwable to -100. In a finally block it records stee_use_time, stee_rtv, stee_otp_org, stee_otp_stee and stee_otp_equal through Base64Utils.record under "otp_sm3_sha1_test" or "otp_sm3_test".

The invoke call and the record name are the only parts that really differ. Roughly forty lines of control flow are duplicated. If the error mapping, the recorded keys or the early-return rules ever change, both copies need the same change, and nothing in the code keeps them in step. The comment on testSteeOtpSm3 already describes it as following "the same steps" as the SHA1 variant, so the duplication is intended.

There is also a small correctness wrinkle inside each Runnable. mEngine is volatile, and the field comment says so that executor threads see the latest reference. Both Runnables check mEngine == null and then read mEngine again for the invoke. If another thread replaced or cleared the reference between those two reads, the null check would have passed on one engine and the call would run on another, or on null. The NullPointerException would land in the catch-all and be recorded as -100, which looks like an engine failure when it is really a race in the caller. Reading the field once into a local avoids this, and it costs nothing.

My plan is one private runner, runSteeOtpComparison, that owns everything the two helpers share. That covers the switch check, the createFailed check, the empty-orgOtp check, the executor hand-off, the testCreateSteeInstance call, the single read of mEngine, the timing, the match, the error mapping and the finally-block recording. The record name is passed as a parameter. The only per-variant logic is the engine call itself. For that I add a small private nested interface, SteeOtpCall, with one method that takes the engine and returns the computed OTP. It declares Throwable, because the runner already catches Throwable around the call.

I choose a callback over passing the entry string and an Object array of arguments to a generic invoke. I only know that invoke is called with the entry, String.class and a run of arguments written out inline. I do not know that it accepts a pre-built array the same way, and it may not be varargs. With the callback, each variant keeps its invoke call exactly as written today, only on the local engine instead of the field. The argument lists keep their literal form, so secret.length in the SHA1 variant is still computed at call time from the captured secret. The entry strings stay character for character.

The SHA1 variant keeps its extra guard: if secret is null it returns before handing anything to the runner. The runner then applies the switch, createFailed and empty-orgOtp checks. The only ordering difference is that a null secret is now rejected before the switch is consulted rather than after. In both orders a null secret means no work is queued and nothing is recorded, so the outcome is the same. The Sm3 variant becomes a single call to the runner with its own callback and "otp_sm3_test". As today, it adds no checks on seed or question. Adding such checks would change which attempts get recorded, and that is a separate decision.

To keep the change small, I reuse the tail of the existing SHA1 Runnable as the body of the runner. The try, catch and finally blocks with their comments stay in place. The invoke line becomes engineOtp = call.compute(engine), and the hard-coded record name becomes recordName. The comments about equal, the -100 mapping and the finally block recording every attempt that reaches the engine all remain true of the shared code. The comment about the executor and final arguments captured by the Runnable also stays true, since orgOtp, recordName and call are final parameters.

Take an example. testSteeOtpSHA1 gets orgOtp "123456", a six-byte secret, movingFactor 42 and codeDigits 6, with the switch on and an engine present that returns "123456". Today the Runnable records stee_rtv "0", stee_otp_org "123456", stee_otp_stee "123456" and stee_otp_equal "1" under otp_sm3_sha1_test. With the runner, the callback performs the same invoke with the same arguments, and the same five keys and values are recorded under the same name. Only stee_use_time varies from run to run, as it does now.

Second example: testSteeOtpSm3 with an empty orgOtp. Today it returns after the switch and createFailed checks without queuing anything. With the runner, the empty check inside runSteeOtpComparison returns at the same point, and nothing is queued or recorded. With a SteeException carrying code 7 from the engine, both versions record stee_rtv "7", stee_otp_stee null and stee_otp_equal "0" under otp_sm3_test.

For the race case, suppose mEngine holds engine A when the Runnable checks it and is set to null just before the call. Today the second read sees null, the invoke throws NullPointerException, and the record shows stee_rtv "-100". With the runner, the local holds A for both the check and the call, so A computes the OTP and the record reflects A's real result.

Comments need small updates to stay accurate. The file header says two private helpers recompute an OTP through mEngine on a background executor. I extend it to say that both hand their engine call to one shared runner. The mEngine field comment becomes that the shared runner reads it once per comparison. The Sm3 doc comment is rewritten to say it goes through the runner and that only the shared checks stop it. The createFailed comment already says both comparison helpers return before queuing work, and that stays true through the runner.

Nothing public changes. initialize, getOtpCommon, getOtpCommonWithSecret and finitialize are untouched. The helpers stay private with the same signatures, and existing callers that construct the module and call getOtpCommon see no difference. The recorded category "stee", the two record names and the five stat keys are unchanged, so any consumer of those records sees the same data.

A test would need a way to supply an engine, probably through whatever testCreateSteeInstance is meant to set up. It should pin down the following. A null secret in the SHA1 variant records nothing. An empty orgOtp records nothing in either variant. A matching result records stee_otp_equal "1" under the right name for each variant. A SteeException's code and the -100 fallback both reach stee_rtv. A test that clears the engine after the null check should show the computation still running on the engine that passed the check.

@@ -4,7 +4,8 @@
  * creates cryptoInstance and keeps the application context. Later calls attach initStatus to their
  * stats reports. getOtpCommon and getOtpCommonWithSecret send the same native event and differ
  * only in how the key material reaches it. Two private helpers recompute a given OTP through
- * mEngine on a background executor and record whether the two values match.
+ * mEngine on a background executor and record whether the two values match; both hand their
+ * engine call to one shared runner that does the checks, the executor work and the recording.
  */
 package com.alipay.blueshield;
 
@@ -37,8 +38,8 @@
 	private int initStatus = -1;
 
 	/**
-	 * Read from executor threads by the comparison helpers; volatile so those threads see the
-	 * latest reference.
+	 * Read from executor threads by the shared comparison runner, once per comparison; volatile so
+	 * those threads see the latest reference.
 	 */
 	private volatile ITrustedEngineModule.ITrustedEngine mEngine = null;
 
@@ -50,6 +51,14 @@
 	private boolean createFailed = false;
 
 	public CryptoInstance cryptoInstance = null;
+
+	/**
+	 * One engine computation for a comparison helper. Each helper supplies its own entry and
+	 * arguments; runSteeOtpComparison does the timing, matching and recording around it.
+	 */
+	private interface SteeOtpCall {
+		String compute(ITrustedEngineModule.ITrustedEngine engine) throws Throwable;
+	}
 
 	@Override
 	public int initialize(Context context) {
@@ -105,8 +114,26 @@
 	 * OTP值只有正确与否，无法验证计算中间值，所以只要验证OTP值即可
 	 */
 	private void testSteeOtpSHA1(final String orgOtp, final byte[] secret, final long movingFactor, final int codeDigits) {
-		// The method returns without queuing work when the STEE_VM_OTP switch is off, when
-		// createFailed is set, or when there is no OTP or secret to compare.
+		// Only this variant needs a secret; the remaining checks belong to runSteeOtpComparison.
+		if (secret == null) {
+			return;
+		}
+
+		runSteeOtpComparison(orgOtp, "otp_sm3_sha1_test", new SteeOtpCall() {
+			@Override
+			public String compute(ITrustedEngineModule.ITrustedEngine engine) throws Throwable {
+				return (String) engine.invoke("stee_ta_c5b026a3c23ec27b220220713L", String.class, secret, secret.length, movingFactor, codeDigits);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both comparison helpers. It returns without queuing work when the STEE_VM_OTP
+	 * switch is off, when createFailed is set, or when there is no OTP to compare. On the
+	 * executor it reads mEngine once, so the engine that passes the null check is the one that
+	 * computes; results go under recordName.
+	 */
+	private void runSteeOtpComparison(final String orgOtp, final String recordName, final SteeOtpCall call) {
 		if (!Base64Utils.isEnabled(FeatureSwitch.STEE_VM_OTP)) {
 			return;
 		}
@@ -115,7 +142,7 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(orgOtp) || secret == null) {
+		if (TextUtils.isEmpty(orgOtp)) {
 			return;
 		}
 
@@ -125,8 +152,9 @@
 			@Override
 			public void run() {
 				testCreateSteeInstance(mContext);
+				final ITrustedEngineModule.ITrustedEngine engine = mEngine;
 				// Without an engine, nothing is compared and nothing is recorded.
-				if (mEngine == null) {
+				if (engine == null) {
 					return;
 				}
 				long time = System.currentTimeMillis();
@@ -134,7 +162,7 @@
 				int returnCode = 0;
 				int equal = 0;
 				try {
-					engineOtp = (String) mEngine.invoke("stee_ta_c5b026a3c23ec27b220220713L", String.class, secret, secret.length, movingFactor, codeDigits);
+					engineOtp = call.compute(engine);
 					// equal becomes 1 only on an exact string match; a null engineOtp leaves it at
 					// 0.
 					if (orgOtp.equals(engineOtp)) {
@@ -157,7 +185,7 @@
 					stat.put("stee_otp_org", orgOtp);
 					stat.put("stee_otp_stee", engineOtp);
 					stat.put("stee_otp_equal", String.valueOf(equal));
-					Base64Utils.record("stee", "otp_sm3_sha1_test", stat);
+					Base64Utils.record("stee", recordName, stat);
 				}
 
 			}
@@ -167,53 +195,15 @@
 	}
 
 	/**
-	 * Follows the same steps as testSteeOtpSHA1, but the engine gets a seed and a question string
-	 * instead of secret bytes. Only an empty orgOtp stops it, and results go under otp_sm3_test.
+	 * Same comparison as testSteeOtpSHA1 through runSteeOtpComparison, but the engine gets a seed
+	 * and a question string instead of secret bytes. Only the shared checks can stop it, and
+	 * results go under otp_sm3_test.
 	 */
 	private void testSteeOtpSm3(final String orgOtp, final String seed, final String question, final long movingFactor, final int codeDigits) {
-		if (!Base64Utils.isEnabled(FeatureSwitch.STEE_VM_OTP)) {
-			return;
-		}
-
-		if (createFailed) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(orgOtp)) {
-			return;
-		}
-		TaskExecutor.getInstance().executor.execute(new Runnable() {
+		runSteeOtpComparison(orgOtp, "otp_sm3_test", new SteeOtpCall() {
 			@Override
-			public void run() {
-				testCreateSteeInstance(mContext);
-				if (mEngine == null) {
-					return;
-				}
-				long time = System.currentTimeMillis();
-				String engineOtp = null;
-				int returnCode = 0;
-				int equal = 0;
-				try {
-					engineOtp = (String) mEngine.invoke("stee_ta_c5b026a3c23ec27b120220713L", String.class, seed, question, movingFactor, codeDigits);
-					if (orgOtp.equals(engineOtp)) {
-						equal = 1;
-					}
-				} catch (Throwable e) {
-					if (e instanceof SteeException) {
-						returnCode = ((SteeException) e).getErrorCode();
-					} else {
-						returnCode = -100;
-					}
-				} finally {
-					HashMap<String, String> stat = new HashMap<>();
-					stat.put("stee_use_time", String.valueOf(System.currentTimeMillis() - time));
-					stat.put("stee_rtv", String.valueOf(returnCode));
-					stat.put("stee_otp_org", orgOtp);
-					stat.put("stee_otp_stee", engineOtp);
-					stat.put("stee_otp_equal", String.valueOf(equal));
-					Base64Utils.record("stee", "otp_sm3_test", stat);
-				}
-
+			public String compute(ITrustedEngineModule.ITrustedEngine engine) throws Throwable {
+				return (String) engine.invoke("stee_ta_c5b026a3c23ec27b120220713L", String.class, seed, question, movingFactor, codeDigits);
 			}
 		});
 	}
